The stream cleanup at the end of the log shrinking routine is a tangle of nested try, finally and else branches that repeats the same close-and-log code three times. It is hard to read and easy to break. It should be one clear step per stream, and the behaviour and log text must stay the same.

After copying the tail of the log into the "_tmp" file, shrinkFile closes its two streams in a finally block that branches on whether inputStream is null. If it is not null, the block closes it and closes outputStream in a nested finally. If it is null, an else branch closes outputStream. That gives three copies of the same try/close/catch pattern, each logging "error : " plus the exception message through Logger's error. The nesting only exists so that a failing input close cannot leave the output stream open, which is a very roundabout way to say "close each stream on its own."

I want a small private helper that takes a Closeable, returns when it is null, and otherwise closes it and logs any IOException with exactly the same "error : " prefix. The finally block then becomes two calls: inputStream first, then outputStream. This keeps the order and the message. I considered try-with-resources, but then close failures would land in the existing catch and be logged at info level with the "appendFile: " prefix. That changes the log output, so I rule it out. I leave appendFile's own close alone because it logs the bare message without the prefix, and folding it into the helper would change that text. The helper needs a java.io.Closeable import. It goes at the end of the class, right after shrinkFile.

The edge cases match the current branches. If the FileInputStream constructor throws, both references are null and nothing is closed. If the input opens but the FileOutputStream constructor throws, only the input is closed. If closing the input throws IOException with message "x", "error : x" is logged and the output is still closed, just as the nested finally does today. The comment describing the nested finally becomes false and has to be replaced.

A test should pin down two things. A failing input close must still close the output stream. Trimming must still behave as before: a 1000-byte file with allowedCacheSize 300 still ends up holding its last 300 bytes.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,29 +134,10 @@
         } catch (IOException e) {
             Logger.getInstance().info(TAG, "appendFile: " + e.getLocalizedMessage());
         } finally {
-            // The nested finally makes sure the output stream is still closed when closing the
-            // input stream throws.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger.getInstance().error(TAG, "error : " + e.getMessage());
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            Logger.getInstance().error(TAG, "error : " + e.getMessage());
-                        }
-                    }
-                }
-            } else if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Logger.getInstance().error(TAG, "error : " + e.getMessage());
-                }
-            }
+            // Each stream is closed on its own, so a failure closing the input stream does not
+            // keep the output stream open.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
 
         // If the copy did not complete or no temp file exists, the original is kept unchanged.
@@ -169,4 +151,18 @@
             Logger.getInstance().error(TAG, "failed when rename");
         }
     }
+
+    /**
+     * 关闭流，关闭失败时只记录错误
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.getInstance().error(TAG, "error : " + e.getMessage());
+        }
+    }
 }
